On the account help screen, both lists end in a "more" footer row, but the footer never does anything. Every row of the list is already on screen above it, and tapping it has no effect. Make it useful: each list should start with only its first three rows, and tapping its footer should show the rest of that list and take the footer away. A list of three rows or fewer should appear whole, with no footer. A list the user has opened should still be open after the activity is recreated, for example on rotation.

Both lists get a footer inflated from lv_help_more, and both hand their full adapter to setAdapter straight afterwards. The footer therefore sits under a list that is already complete. There is nothing left for it to reveal, so a row whose layout is named for "more" promises something the screen does not deliver.

The tap side is just as empty. The activity implements AdapterView.OnItemClickListener, and onItemClick already switches on the two list ids, but both cases only break. Where the lists are set up, neither gets an item click listener, so even a filled-in case would never run. The frame for the feature is there; what is missing is a folded state, the wiring and the action.

I want the fold to live between the list view and its adapter. Trimming the data is the obvious alternative, but both adapters are built from one shared list field, and how each derives its rows from that field is their own affair. Cutting that list would tie the two folds together and would assume something about the adapters I would have to check. Capping the reported row count leaves both adapters and their data alone.

For the cap I extend HeaderViewListAdapter from the platform instead of writing a wrapper on BaseAdapter. Given null for its header and footer lists, it simply passes item, view, view type, enabled state and observer calls to the adapter it wraps. Only getCount needs overriding. A BaseAdapter wrapper would need a forwarding method for each of those, plus an observer to relay change notices, and forgetting one would quietly alter how rows behave.

The folded flag is settled once, in the constructor: it is true only if the wrapped adapter reports more than three rows at that moment. That choice matters for short lists. If the cap applied whenever the count exceeds three, a list that starts with two rows and later grows to six would hide three rows with no footer to release them. With the flag fixed at the start, such a list just shows everything. In the folded state the count is the smaller of three and the real count, so a shrinking adapter is not asked for rows it no longer has.

Take an adapter that reports seven rows. Today the list view shows those seven plus the footer, eight positions, and a tap on the last one changes nothing. With the fold it shows rows 0 to 2 and the footer at position 3. Tapping position 3 clears the flag and removes the footer, which leaves the seven rows and nothing under them.

Now take one that reports two rows. Today the user sees two rows and a footer that leads nowhere. With the new check the flag is false, so no footer is added, no item click listener is set, and the list is just its two rows. Exactly three rows behaves the same way, since the comparison is strictly greater than three; four is the first count that folds.

The order inside the opening step is important. A ListView expects to be told when its adapter's count changes, and it throws during layout if the count has moved without a notice. Removing the footer is itself such a notice, because it makes the list view read its item count again. So the flag has to be cleared first and the footer removed second; the other way round, the list would record the short count and then find a longer one. I put a comment there, since the two lines look interchangeable.

The footer also has to be added before setAdapter, as the code already does, because older platform versions refuse it afterwards. One helper sets up both lists, so the condition, the footer, the listener and the adapter stay in the same order for each. The password list's footer is currently inflated inline and then forgotten, so it needs a field of its own, both to recognise a tap on it and to remove it.

In onItemClick I compare the tapped view with the footer view instead of working out a position. ListView hands back the footer instance it was given, so the identity check is exact and does not depend on how many rows are showing. Ordinary rows still lead nowhere from this method. The one side effect is that a folded list now has an item click listener, so a tap on one of its ordinary rows gets the platform's usual click sound. A listener placed directly on the footer would avoid that, but the activity already has the callback and its switch, and I prefer to fill those in.

Recreation needs care, because it builds fresh adapters and a list the user had opened would fold again. I save one boolean per list in onSaveInstanceState and, after initView in onCreate, run the same opening step for each list whose value is true. A list that was never folded is also saved as open. Reopening it is harmless: the flag is already false, and removing a footer that was never added does nothing. On a first start the bundle is null and both lists take their default state.

Two things sit outside this code. The adapters probably report a fixed or already known number of rows when they are built, since the fold is decided then; if one fills in later from empty, its list is shown whole, which is the safe side. It also has to be checked that nothing in the lv_help_more layout is focusable or clickable, as that would keep the tap from reaching the item click callback.

Tests should pin the boundary and the transition: three rows give three items and no footer, four rows give three items plus a footer, and tapping the footer gives four items and no footer. They should also check that opening one list leaves the other folded, that tapping an ordinary row changes no count, and that a list opened before recreation comes back open while an untouched one comes back folded. The header comment that gives each list a footer unconditionally needs rewording too, because the footer is now there only while rows are held back.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-help screen: two list views, each with a footer row inflated from the same
- * lv_help_more layout, and four option rows that all open ProtocolActivity. Each option row sends
- * a different integer serviceType in a Bundle, so the one target activity decides what to show
- * from that value. The base class's onClick runs after this dispatch.
+ * lv_help_more layout for as long as rows are held back, and four option rows that all open
+ * ProtocolActivity. Each option row sends a different integer serviceType in a Bundle, so the one
+ * target activity decides what to show from that value. The base class's onClick runs after this
+ * dispatch.
  */
 package com.melrotra.ebs.personal.help;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melrotra.ebs.R;
@@ -26,6 +29,13 @@
 
 public class HelpAccountActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	// How many rows a list shows until its footer is tapped.
+	private static final int FOLDED_ROWS = 3;
+	private static final String STATE_NAME_OPEN = "nameOpen";
+	private static final String STATE_PWD_OPEN = "pwdOpen";
+
+	private FoldedAdapter foldedNameAdapter, foldedPwdAdapter;
+	private View pwdFooterView;
 	private HelpAccountAdapter helpaccountAapter;
 
 	private MyListView lv_help_accountname, lv_help_accountpwd;
@@ -42,6 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_account);
 		initView();
+		// Lists that were open before the activity was recreated are opened again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_NAME_OPEN)) {
+				unfold(lv_help_accountname, clearView, foldedNameAdapter);
+			}
+			if (savedInstanceState.getBoolean(STATE_PWD_OPEN)) {
+				unfold(lv_help_accountpwd, pwdFooterView, foldedPwdAdapter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_OPEN, !foldedNameAdapter.folded);
+		outState.putBoolean(STATE_PWD_OPEN, !foldedPwdAdapter.folded);
 	}
 
 	private void initView() {
@@ -56,15 +82,16 @@
 		tv_help_more = (TextView) clearView.findViewById(R.id.tv_help_more);
 
 		lv_help_accountname = (MyListView) findViewById(R.id.lv_help_accountname);
-		lv_help_accountname.addFooterView(clearView);
-		lv_help_accountname.setAdapter(helpaccountAapter);
+		foldedNameAdapter = new FoldedAdapter(helpaccountAapter);
+		showFolded(lv_help_accountname, clearView, foldedNameAdapter);
 
 		// Both adapters are built with the same list field that the name adapter received.
 		helpaccountpwdAdapter = new HelpAccountPwdAdapter(this, list);
 		lv_help_accountpwd = (MyListView) findViewById(R.id.lv_help_accountpwd);
-		lv_help_accountpwd.addFooterView(LayoutInflater.from(this).inflate(
-				R.layout.lv_help_more, null));
-		lv_help_accountpwd.setAdapter(helpaccountpwdAdapter);
+		pwdFooterView = LayoutInflater.from(this).inflate(
+				R.layout.lv_help_more, null);
+		foldedPwdAdapter = new FoldedAdapter(helpaccountpwdAdapter);
+		showFolded(lv_help_accountpwd, pwdFooterView, foldedPwdAdapter);
 
 		layout_verifyName = (LinearLayout) findViewById(R.id.layout_verifyname);
 		layout_memberQuit = (LinearLayout) findViewById(R.id.layout_memberquit);
@@ -88,11 +115,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
+		// Only the footer row reacts to a tap.
 		case R.id.lv_help_accountname:
-
+			if (view == clearView) {
+				unfold(lv_help_accountname, clearView, foldedNameAdapter);
+			}
 			break;
 		case R.id.lv_help_accountpwd:
-
+			if (view == pwdFooterView) {
+				unfold(lv_help_accountpwd, pwdFooterView, foldedPwdAdapter);
+			}
 			break;
 		default:
 			break;
@@ -130,4 +162,40 @@
 		// matches.
 		super.onClick(v);
 	}
+
+	private void showFolded(MyListView listView, View footer,
+			FoldedAdapter adapter) {
+		// The footer has to be added before the adapter is set.
+		if (adapter.folded) {
+			listView.addFooterView(footer);
+			listView.setOnItemClickListener(this);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private void unfold(MyListView listView, View footer, FoldedAdapter adapter) {
+		// Removing the footer makes the list view read the row count again, so the flag must be
+		// cleared first.
+		adapter.folded = false;
+		listView.removeFooterView(footer);
+	}
+
+	/**
+	 * Passes everything on to the wrapped adapter, but reports at most FOLDED_ROWS rows while
+	 * folded. An adapter that starts with no more rows than that is never folded.
+	 */
+	private static class FoldedAdapter extends HeaderViewListAdapter {
+		private boolean folded;
+
+		FoldedAdapter(ListAdapter adapter) {
+			super(null, null, adapter);
+			folded = adapter.getCount() > FOLDED_ROWS;
+		}
+
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			return folded ? Math.min(FOLDED_ROWS, count) : count;
+		}
+	}
 }
